Faked bold in synthesizeTypeface_FxwP2eA uses a fixed cut-off: the weight is synthesized only when W600 or heavier is requested from a font lighter than W600. An app that ships only a regular font cannot get a faked medium weight, and an app that wants faking only for the heaviest weights cannot hold it back. Let callers choose the weight at which faking starts. Existing calls must keep compiling and give the same results. Before API 28, where bold is the only heavier style, a request below W600 must not turn into full bold.

The decision to fake a weight sits in targetWeight. It requires a synthesis mode that allows weight, a font weight that differs from the requested one, a requestedWeight of at least FontWeight.W600, and a font.weight below FontWeight.W600. Both comparisons use the same literal, so W600 is one dividing line: fonts on the light side get help, but only for requests on the heavy side. The function offers no way to move that line, and this is the whole limitation.

Take a W400 font, a requested weight of W500, matching styles and synthesis 1. Today requestedWeight >= FontWeight.W600 is false, so targetWeight is false. targetStyle is false as well, and the function returns the typeface as it came in. Medium text therefore looks the same as regular text, although from API 28 weightInt can carry an exact weight, as the comment there says with its 900 example.

The smallest useful option is a parameter that replaces the literal in both comparisons, and I call it weightThreshold. Two separate parameters, one for the request and one for the font, would allow odd combinations, such as a font that is above the request's limit and still gets faked. One value keeps the meaning the code already has. I also considered another synthesis number, but those integers say which attributes may be faked, and mixing a weight into them would make the two conditions that read them harder to follow.

The parameter goes last and defaults to FontWeight.W600. Kotlin source that passes five arguments keeps compiling and gets the comparisons it has now. The function is @JvmStatic, so it may be called from Java too, and a default value alone does nothing for a Java caller or for code already compiled against the five-parameter method. @JvmOverloads generates that five-parameter form, so both kinds of caller remain valid without a handwritten overload that could drift from the main one.

With weightThreshold set to W500, the example changes. W500 >= W500 is true and W400 < W500 is true, so targetWeight becomes true. From API 28, weightInt is then requestedWeight.weight, which is 500, while styleBool keeps following the font's own style because targetStyle is false. That branch needs no new logic, since it already works from targetWeight and an exact number. I only extend its comment, so that a reader sees that weights below W600 can now arrive there.

The branch for versions before API 28 does need a change. It has only the four style constants, and today every synthesized weight ends as Typeface.BOLD or Typeface.BOLD_ITALIC. That is reasonable while targetWeight implies a request of W600 or more. With a threshold of W500, however, a request for medium would come out as full bold, which is further from the request than the untouched regular font is. I therefore introduce needsBold, which is targetWeight combined with requestedWeight >= FontWeight.W600. The literal stays on purpose here, because it describes what BOLD can stand for and not what the caller prefers.

That creates a case that cannot arise today. The early return above the version check lets the call through when targetWeight is true, but needsBold can then be false while targetStyle is false too. Without another check, the style selection would end at NORMAL and restyle a typeface for which nothing is being faked. So I return the typeface unchanged when neither targetStyle nor needsBold holds. If a style change is also requested, it still goes ahead: W500 italic from an upright W400 font gives ITALIC before API 28 when synthesis is 1, and weight 500 with italic from API 28.

With the default threshold this branch behaves exactly as before. targetWeight then already includes requestedWeight >= FontWeight.W600, so needsBold equals targetWeight. The new return can never be taken either, because the earlier condition has established that at least one of targetStyle and targetWeight is true.

Moving the line has a consequence that callers should know about. A threshold of W500 also means that a W500 font counts as heavy enough, so a W700 request from it is no longer faked, whereas under W600 it is. Raising the threshold works the other way. With W800, a W700 request from a W400 font is returned without faked weight, and a W900 request from a W700 font now qualifies. This follows from using one dividing line, and I document it on the function instead of adding exceptions to the rule. I add no range check, because any FontWeight gives a well-defined comparison.

Some comments need to follow the code. The explanation above the early return names W600 as the fixed rule, and the one above the version check says that any synthesized weight becomes BOLD. Both would be wrong once the threshold can vary, so I restate the first in terms of weightThreshold with examples for two values, and limit the second to W600 and above. The summary at the top also mentions that the threshold can be chosen.

Tests should first pin down the default: W700 from W400 is synthesized and W500 from W400 is not, in the five-argument form. With W500 passed, W500 from W400 should ask for weight 500 on API 28 and return the same Typeface instance on an earlier level, while W700 from W400 still gives BOLD there. A W500 font with a W700 request under the same threshold should come back untouched, which fixes the strict comparison on the font side. The combined italic case is worth covering on both sides of API 28, because before it the style must survive even though the weight is skipped.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers with no shared state: one adds fake bold or italic to a
- * platform Typeface when the loaded font does not match the requested weight or style, and three
- * build kotlinx.serialization serializers for lists, maps and nullable values.
+ * platform Typeface when the loaded font does not match the requested weight or style, with a
+ * weight threshold the caller can choose, and three build kotlinx.serialization serializers for
+ * lists, maps and nullable values.
  */
 package com.media.jvdownload
 
@@ -19,13 +20,27 @@
 
 class R {
     object string {
+        /**
+         * Adds fake bold or italic to [typeface] where [font] does not provide the requested
+         * weight or style.
+         *
+         * The weight is faked only when [requestedWeight] is at or above [weightThreshold] and the
+         * font's own weight is below it. The default of W600 fakes semi-bold and heavier. A lower
+         * value such as W500 also fakes medium, but then treats a W500 font as heavy enough for
+         * every request. A higher value such as W800 leaves a W700 request without faked weight.
+         *
+         * Before API 28 the platform has no style between normal and bold, so a requested weight
+         * under W600 is never faked there, whatever the threshold.
+         */
+        @JvmOverloads
         @JvmStatic
         fun synthesizeTypeface_FxwP2eA(
             synthesis: Int,
             typeface: Any,
             font: Font,
             requestedWeight: FontWeight,
-            fontStyle: FontStyle
+            fontStyle: FontStyle,
+            weightThreshold: FontWeight = FontWeight.W600
         ): Any {
             // Any value that is not a platform Typeface is passed back untouched.
             if (typeface !is Typeface) return typeface
@@ -33,25 +48,34 @@
             // synthesis 1 = all, 2 = weight only, 3 = style only
             val targetWeight = (synthesis == 1 || synthesis == 2) &&
                 font.weight != requestedWeight &&
-                requestedWeight >= FontWeight.W600 &&
-                font.weight < FontWeight.W600
+                requestedWeight >= weightThreshold &&
+                font.weight < weightThreshold
 
             val targetStyle = (synthesis == 1 || synthesis == 3) &&
                 fontStyle != font.style
 
-            // Weight is faked only when W600 or heavier is requested from a font lighter than
-            // W600; for example, W700 from a W400 font qualifies, while W500 from W400 does not.
+            // Weight is faked only when weightThreshold or heavier is requested from a font lighter
+            // than weightThreshold. With the default of W600, W700 from a W400 font qualifies,
+            // while W500 from W400 does not; with a threshold of W500, both qualify.
             // Style is faked whenever it differs.
             if (!(targetStyle || targetWeight)) return typeface
 
-            // Before API 28 only the four style constants exist, so any synthesized weight becomes
-            // plain BOLD whatever its exact value.
+            // Before API 28 only the four style constants exist, so a synthesized weight of W600 or
+            // more becomes plain BOLD whatever its exact value.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // A requested upright style cannot be added here, so it falls through to NORMAL.
                 val needsItalic = targetStyle && fontStyle == FontStyle.Italic
-                val style = if (needsItalic && targetWeight) {
+
+                // A lowered threshold lets requests under W600 through. BOLD would be too heavy
+                // for them, so their weight is not faked here.
+                val needsBold = targetWeight && requestedWeight >= FontWeight.W600
+
+                // A skipped weight alone must not restyle the typeface as NORMAL.
+                if (!(targetStyle || needsBold)) return typeface
+
+                val style = if (needsItalic && needsBold) {
                     Typeface.BOLD_ITALIC
-                } else if (targetWeight) {
+                } else if (needsBold) {
                     Typeface.BOLD
                 } else if (needsItalic) {
                     Typeface.ITALIC
@@ -62,7 +86,8 @@
             }
 
             // From API 28 the exact weight is passed, such as 900 for W900. Attributes not being
-            // synthesized keep the font's own values.
+            // synthesized keep the font's own values. With a lowered threshold this also covers
+            // weights under W600, such as 500 for W500.
             val weightInt = if (targetWeight) requestedWeight.weight else font.weight.weight
             val styleBool = if (targetStyle) fontStyle == FontStyle.Italic else
                 font.style == FontStyle.Italic
